Service photos for an order come back as one string with paths joined by "&&&". Every screen that shows them has to split the string itself and cope with missing or blank values. The order model should hand out the photo paths directly as a list.

Today `operatePicture` is only reachable through `getOperatePicture()`, which returns the raw joined text. The field comment documents the `&&&` separator, but nothing in the class acts on it. Each caller that wants individual photos has to repeat the split, the null check and the handling of stray empty pieces. The class is the one place that knows the format, so the splitting belongs next to the field.

I will add a getter that returns a `List<String>` of paths and leave `getOperatePicture()` untouched, so existing callers keep getting exactly what they get now. I considered a static helper that takes any joined string, which could also serve `carPhotos` and `recyclePhotos`. But the class defines no separator for those two, and I don't want to invent one. The new method therefore covers `operatePicture` only. `String.split("&&&")` is safe as a plain pattern because `&` has no special meaning in a regex. I return a fresh `ArrayList`, which means callers may modify it without touching the order. That needs the `java.util.ArrayList` and `java.util.List` imports.

Edge cases. A null or blank `operatePicture` gives an empty list rather than null, so callers can loop without guarding. `split` already drops trailing empty strings, but leading or doubled separators produce empty pieces. Those are skipped, as is any piece that is only whitespace. Non-blank pieces are kept exactly as stored, so a path is never altered. Instances are probably passed between screens of the same build rather than stored long term, so an extra public method on this Serializable class should not matter there. A test should pin down null, "", "a.jpg", "a.jpg&&&b.jpg", "&&&b.jpg" and "a.jpg&&&&&&b.jpg".

Examples. With `operatePicture` = "a.jpg&&&b.jpg", the current getter returns the single string "a.jpg&&&b.jpg". The new method returns ["a.jpg", "b.jpg"]. With "&&&b.jpg&&&", a naive caller-side split yields ["", "b.jpg"], while the new method yields ["b.jpg"]. With null, the current getter returns null and the new method returns an empty list.

@@ -7,6 +7,8 @@
 package com.me.libs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -135,6 +137,23 @@
         return operatePicture;
     }
 
+    /**
+     * Splits operatePicture on the &&& separator into single photo paths, skipping blank pieces.
+     * Returns an empty list when no photo is recorded; the list is a new copy each call.
+     */
+    public List<String> getOperatePictureList() {
+        List<String> pictures = new ArrayList<>();
+        if (operatePicture == null || operatePicture.trim().isEmpty()) {
+            return pictures;
+        }
+        for (String path : operatePicture.split("&&&")) {
+            if (!path.trim().isEmpty()) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
     public String getLicenceNumber() {
         return licenceNumber;
     }
